The seller comment list never learns that it has reached the end. When a load-more comes back with no comments, the page number stays advanced, and every further scroll asks the server for a page further past the end and gets another empty answer. The user sees nothing explaining this. The presenter should notice when there are no more comments, stop requesting further pages, and tell the user when they try to load more. A fresh load or refresh should start paging again. The screen should also be able to ask `hasMoreComments()` so it can stop offering load-more.

Paging is driven by two fields today. `currentOffset` is the page number handed to `GetSellerCommentsUseCase`. `isError` records whether the last load-more failed. `execute` resets both for a first load or a refresh. `executeOffset` bumps `currentOffset` by one unless `isError` is set, then runs the use case. When a load-more succeeds, the `LOAD_MORE` branch of `onNext` clears `isError` and passes the response to `onLoadMoreComplete`, whatever it contains. A comment in the `LOAD_FIRST` branch says so: load-more hands the response on as is.

That is where the gap is. A successful load-more with a null or empty list counts as an ordinary success. `isError` goes false, so the next `onLoadMore` increments the page again. Take a seller whose comments fill pages 1 and 2. The first load asks for page 1 and a load-more asks for page 2, both with comments. The next load-more asks for page 3, gets an empty list, and leaves `currentOffset` at 3. The one after asks for 4, then 5, and so on. Each request is wasted, and the user gets no sign that the list is complete. The first load and refresh branches already treat an empty list specially by showing the empty state. Load-more is the only path with no notion of "nothing left".

I want a `hasMore` flag in the presenter next to `isError`. The presenter is what owns the page number, and the activity only calls `attachView`, `loadData`, `onRefresh`, `onLoadMore` and `onDestroy`. `execute` sets `hasMore` back to true along with the page reset, so both a first load and a refresh start paging afresh. When the `LOAD_MORE` branch gets a null or empty list, it sets `hasMore` to false. It also steps `currentOffset` back by one, so the field once again names the last page that actually held comments. In the example, `currentOffset` ends at 2 instead of 3. It cannot drop below 1, because a successful load-more always follows an increment in `executeOffset`: `isError` is only true after a failed load-more, and the request that succeeds after that reuses a page that was already incremented. The response is still passed to `onLoadMoreComplete`, so the view finishes its load-more state exactly as it does now. The comment in the `LOAD_FIRST` branch needs rewording, because load-more no longer just passes the response on.

The first load and refresh branches that show the empty state should also set `hasMore` to false. An empty page 1 means there is no page 2, and a load-more triggered from the empty screen should not go ahead and ask for it.

In `onLoadMore`, when `hasMore` is false, the presenter returns before setting `loadState` or touching the use case. It calls `view.onLoadingComplete()` so any load-more footer spinner the screen started is stopped. It then shows "没有更多评价了" through `showErrorMessage`, the same channel the refresh and load-more failures already use for their fixed messages. This keeps with the file's habit of fixed Chinese texts rather than exception messages. I considered letting the request go out and only suppressing the extra increment. That would still cost a network call per scroll and tell the user nothing, so I prefer to stop before the request.

A push-style callback to the view would need a new method on `SellerRatedListView`, which lives elsewhere and is probably implemented by the activity. A read-only `hasMoreComments()` accessor on the presenter lets the screen disable or hide its load-more control whenever it likes, without changing that interface. The existing calls to `attachView`, `loadData`, `onRefresh`, `onLoadMore` and `onDestroy` keep their signatures. The only behaviour a caller notices is the new message and the skipped request once the end is reached.

One edge case I am not addressing: a load-more request still in flight when the user refreshes could land after the refresh and clear `hasMore`. Its subscriber keeps `mode` as `LOAD_MORE`, but it writes the shared fields. `isError` already has exactly this overlap today. Fixing it properly means tracking request generations, which is a different change. The header comment at the top of the file describes how page number and `isError` carry between requests, so it gets a sentence about the end-of-list state too.

Continuing the example under the new code: after page 3 comes back empty, `currentOffset` is 2 and `hasMore` is false. The next `onLoadMore` sends nothing, stops the loading indicator and shows the message. `onRefresh` then goes through `execute`, which sets `currentOffset` to 1 and `hasMore` to true, and load-more works again from page 2. A failed load-more is unaffected: `onError` sets `isError` and leaves `hasMore` alone, so the retry goes out on the same page as before.

A test should pin down several things. After an empty load-more, `hasMoreComments()` is false and the next `onLoadMore` never calls `execute` on the use case. After a refresh the flag is true again and the page requested is 1. An empty first load also leaves the flag false. A failed load-more followed by a successful one still asks for the same page twice, as it does now.

@@ -3,8 +3,9 @@
  * onRefresh and onLoadMore then set loadState and pick a page before running
  * GetSellerCommentsUseCase with a fresh SellerCommentsSubscriber, which copies loadState and
  * routes the response by it. The page number and isError carry over between requests, so a failed
- * load-more is asked again on the same page. Errors are shown as fixed messages, not taken from
- * the exception.
+ * load-more is asked again on the same page. An empty page marks the end of the list; further
+ * load-more calls then send no request until the next first load or refresh. Errors are shown as
+ * fixed messages, not taken from the exception.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -44,6 +45,11 @@
      */
     private int currentOffset = 1;
     private boolean isError = false;
+    /**
+     * False once a page comes back without comments; load-more then stops asking the server until
+     * a first load or refresh starts over.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public SellerRatedListPresenter(GetSellerCommentsUseCase getSellerCommentsUseCase) {
@@ -67,16 +73,25 @@
     }
 
     public void onLoadMore(){
+        if (!hasMore){
+            // Nothing left to fetch; stop the loading indicator and tell the user instead of asking
+            // for a page past the end.
+            view.onLoadingComplete();
+            showErrorMessage("没有更多评价了");
+            return;
+        }
         loadState = SysParams.LOAD_MORE;
         executeOffset();
     }
 
     /**
-     * Both first load and refresh start over at page 1 and clear a pending load-more failure.
+     * Both first load and refresh start over at page 1, clear a pending load-more failure and
+     * allow load-more again.
      */
     private void execute(){
         currentOffset = 1;
         isError = false;
+        hasMore = true;
         getSellerCommentsUseCase.setCurrentOffset(currentOffset);
         // The id is set only here; executeOffset relies on the use case still holding it from this
         // call.
@@ -170,11 +185,12 @@
         public void onNext(CommentResponse commentResponse) {
             switch (mode){
                 case SysParams.LOAD_FIRST:
-                    // A null or empty list shows the empty state; load-more hands the response on
-                    // as is.
+                    // A null or empty list shows the empty state and ends paging; load-more hands
+                    // the response on, but an empty one marks the end of the list.
                     if (commentResponse.getList() != null && commentResponse.getList().size() > 0){
                         render(commentResponse);
                     } else {
+                        hasMore = false;
                         showEmptyView();
                     }
                     break;
@@ -182,15 +198,30 @@
                     if (commentResponse.getList() != null && commentResponse.getList().size() > 0){
                         onRefreshComplete(commentResponse);
                     } else {
+                        hasMore = false;
                         showEmptyView();
                     }
                     break;
                 case SysParams.LOAD_MORE:
                     isError = false;
+                    if (commentResponse.getList() == null || commentResponse.getList().size() == 0){
+                        // The requested page lies past the end: step back to the last page that
+                        // held comments and stop asking for more until the next load or refresh.
+                        currentOffset -= 1;
+                        hasMore = false;
+                    }
                     onLoadMoreComplete(commentResponse);
                     break;
             }
         }
+    }
+
+    /**
+     * Whether another load-more may return comments; false after a page came back empty, until the
+     * next first load or refresh.
+     */
+    public boolean hasMoreComments(){
+        return hasMore;
     }
 
     @Override
